While a large reply is being saved to a file, the caller learns nothing until the transfer ends. Let the owner of a running file request ask at any moment, from another thread, what percentage of the reply has arrived, so a long download can show progress.

The request already has both numbers that progress needs. count_received is a field, and totalLength is worked out from headSize_reqId, lengthSize, dataLength and DataParser_Page.endSize once the header can be decoded. The total, however, only goes to the debug log and into the end check. Since checkEnd receives it as a parameter, it is probably a local of the receiving code, so nobody holding the object can relate the count to it.

I want a polled value rather than a new callback. ServiceListener is implemented elsewhere, for example where Folder_Remote passes an anonymous one to this constructor, and a new method on that interface would probably break such implementations. A public getter leaves the constructor and listener as they are. I keep the decoded total in a field set just before ready becomes true. The asking thread will usually not be the one reading the stream, so that field and count_received both become volatile. As long as only the receiving thread writes the count, which I expect, volatile is enough and no lock is needed.

Before the header is decoded the total is 0, and the getter answers 0 instead of dividing by it. A nonsensical header giving a zero or negative total is treated the same way. The multiplication is done in long, because an int product overflows once the count passes 21474836. checkEnd demands exact equality, so a count may run past the total without being accepted; I cap the result at 100 and state in the comment that 100 is no proof of success. That verdict still belongs to onFinish_file.

Take a totalLength of 20000 with 4096 bytes received: today checkEnd gives false and there is no percentage to ask for; with the getter the answer is 20, and checkEnd still gives false. At 20000 received, checkEnd gives true as before and the getter answers 100. A test should pin down 0 before the header, a rounded-down middle value, 100 at the exact total, the cap at 20001 of 20000, and a count large enough to overflow int arithmetic.

@@ -26,7 +26,9 @@
 	String cmd = "";
 	boolean isLiving = true;
 	boolean success;
-	int count_received = 0;
+	// Written by the receiving thread, read by whoever polls getReceivedPercent.
+	volatile int count_received = 0;
+	volatile int length_expected = 0;  // whole frame size, 0 until the header is decoded
 	ByteArrayOutputStream output_frame = new ByteArrayOutputStream();  //当前帧
 	String TAG = "ReqFileRunnable";
 	String endTag = "0D0A";
@@ -126,6 +128,7 @@
 					// endSize.
 					totalLength = headSize_reqId + lengthSize + dataLength + DataParser_Page.endSize;
 					Log.d(TAG, ">>>>>>>>>ReqFileRunnable count dataLength>>>>>>>:"+dataLength+"&totalLength:"+totalLength);
+					length_expected = totalLength;
 					ready = true;
 				}
 				ByteUtil.Bytes2HexString(output_all.toByteArray());
@@ -171,6 +174,20 @@
 		isLiving = false;
 	}
 
+	/**
+	 * Share of the reply received so far, from 0 to 100; may be called from another thread.
+	 * It is 0 until the header has been decoded. 100 alone does not mean success, which is
+	 * reported through ServiceListener.onFinish_file.
+	 */
+	public int getReceivedPercent(){
+		int expected = length_expected;
+		if(expected<=0){
+			return 0;
+		}
+		// long, because count_received*100 overflows an int for large replies
+		return (int)Math.min(100L, count_received*100L/expected);
+	}
+
 	private boolean checkEnd(int totalLength,int count_received){
 		return totalLength == count_received;
 	}
